Switching a graph grid into or out of check-box mode does not update the cells already on screen. The adapter only records the new mode, so every screen that toggles it has to remember to refresh the whole adapter itself. If it forgets, the images stay in their old state until the user scrolls. Switching the mode should update the visible cells at once, and only their images, not their text or click handling. Repeating the current mode should cost nothing. Screens that toggle the mode should also be able to ask which mode is active.

Today `setCheckBoxVisible` assigns `showCheckBox` and returns. The header comment and the comment inside the method both say so: nothing is notified. The only place the flag takes effect is `onBindViewHolder`, which computes `VISIBLE` or `INVISIBLE` from `showCheckBox` and applies it to `holder.imageView`. A cell that is already bound keeps whatever visibility it got at its last bind. So a mode switch shows up only on cells that are recycled or rebound for some other reason.

That leaves the real work to every caller. The fragment that builds `controlAdapter` calls `setCheckBoxVisible(true)` straight after construction, before the adapter is probably attached. There the missing refresh does no harm. Any screen that flips the mode later, while cells are visible, has to follow it with a manual notify. The most obvious one, `notifyDataSetChanged`, rebinds everything: text, title, image and a fresh `GraphItemClickListener`, even though only one view's visibility changed.

Take an adapter with three items, all bound while `showCheckBox` is false, so each image is `INVISIBLE`. Under the present lines, `setCheckBoxVisible(true)` sets the flag to true and all three images stay `INVISIBLE` until something rebinds them. Under the new lines the same call sets the flag and issues `notifyItemRangeChanged(0, 3, PAYLOAD_CHECK_BOX)`. Each bound cell then has its image switched to `VISIBLE`, and its text views and click listener are left alone. A second `setCheckBoxVisible(true)` does nothing at all, because the mode has not changed.

I could make the setter call `notifyDataSetChanged`, and the existing code almost suggests that. But it throws away the chance to animate or to do minimal work, and it rebuilds click listeners for no reason. A payload-based partial bind is what RecyclerView offers for exactly this case. The adapter already separates the image visibility from the rest of the binding in spirit, so I make that separation explicit. A small private helper, `applyCheckBoxVisibility`, holds the existing visibility computation and its comment about `INVISIBLE` keeping the cell size stable. The full bind calls it, and so does a new override of the three-argument `onBindViewHolder` that takes a payload list.

The payload is a private static sentinel object, `PAYLOAD_CHECK_BOX`, compared by identity. The payload override checks that the list is non-empty and that every entry is that sentinel. Only then does it apply the image visibility and return. Otherwise it delegates to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. This matters because RecyclerView hands an empty payload list for a plain `notifyItemChanged` or `notifyDataSetChanged`. It also merges payloads when a full change and a payload change hit the same item; in that case the list arrives empty and the full bind must run. Requiring every entry to be ours keeps the fast path safe if someone later introduces another payload kind.

The early return when the flag already matches is deliberate. Without it, toggling to the current value would still walk every bound cell. Code that writes `showCheckBox` directly through the public field and then calls the setter with the same value gets no refresh. That is no worse than today, where it also got none. The field stays public and keeps its name, because other code may rely on it.

Calling `notifyItemRangeChanged` with a count of zero, for an empty list, is harmless. RecyclerView ignores ranges shorter than one item. Calling it before the adapter is attached to a RecyclerView has no observers to reach. So the fragment's call right after construction behaves as before: the flag becomes true, and the first bind shows the images. One edge remains. A notify issued while RecyclerView is computing a layout or scrolling is rejected by the framework. Mode switches probably come from click handlers, not from inside a bind or layout pass, but that is worth keeping in mind for any caller that toggles from a scroll callback.

Screens that already follow the setter with `notifyDataSetChanged` keep working. They now get a payload refresh followed by a full one, and RecyclerView collapses those into a full bind for each cell. The extra notify is redundant, but it does no damage.

I also add `isCheckBoxVisible()`, a plain getter. With it a screen can implement a toggle without reading the public field or keeping its own copy of the mode. The setter's signature is unchanged, so `controlAdapter.setCheckBoxVisible(true)` compiles and means the same thing. The only difference a caller notices is that bound cells now update immediately.

Three comments become false and need mending. The class header says the setter only stores the flag and that cells keep their old visibility until rebound. The field comment says images stay hidden until the setter is called and the cells are rebound. The setter's own comment says the caller must refresh. Each now describes the immediate, image-only refresh instead.

A test should pin down four things. First, after binding some cells with the mode off, a call with true turns their images `VISIBLE` without touching `valueView` or `titleView`. Second, a repeated call with the same value triggers no adapter notification; a registered `AdapterDataObserver` sees nothing. Third, a bind with an empty payload list still sets text and the click listener exactly as the two-argument bind does. Fourth, an empty adapter can switch modes without error.

@@ -2,8 +2,8 @@
  * Binds each GraphItem's value and title into a grid cell, and shows the cell's image only while
  * check-box mode is on. Taps go through a GraphItemClickListener built from this adapter and the
  * row position. The static getters give such a class the listener and the item list.
- * setCheckBoxVisible only stores the flag, so cells already on screen keep their old image
- * visibility until they are bound again.
+ * setCheckBoxVisible refreshes the cells already on screen with a payload, so a mode switch only
+ * updates their image visibility and leaves their text and click listener as they are.
  */
 package landavio.xm.landavio.adapter;
 
@@ -29,10 +29,16 @@
     public List<GraphItem> items;
     public OnItemClickListener onItemClickListener;
     /**
-     * Starts false, so cell images stay hidden until setCheckBoxVisible(true) is called and the
-     * cells are rebound.
+     * Starts false, so cell images stay hidden until setCheckBoxVisible(true) is called; that call
+     * also updates the cells already bound.
      */
     public boolean showCheckBox;
+
+    /**
+     * Payload passed with the refresh that setCheckBoxVisible triggers, so bound cells only update
+     * their image visibility instead of rebinding text and click listener.
+     */
+    private static final Object PAYLOAD_CHECK_BOX = new Object();
 
     public GraphItemAdapter(List<GraphItem> items) {
         this.items = items;
@@ -65,13 +71,41 @@
         GraphItem item = items.get(position);
         holder.valueView.setText(item.getValue());
         holder.titleView.setText(item.getTitle());
+        applyCheckBoxVisibility(holder);
+        // The listener keeps the position of this bind; a cell that moves is only corrected when
+        // it is bound again.
+        holder.rootView.setOnClickListener(new GraphItemClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GraphItemAdapter.GridViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A refresh caused only by a check-box mode change touches the image and nothing else;
+        // an empty or mixed payload list falls through to the full bind.
+        if (isCheckBoxOnly(payloads)) {
+            applyCheckBoxVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isCheckBoxOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_BOX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyCheckBoxVisibility(@NonNull GraphItemAdapter.GridViewHolder holder) {
         // INVISIBLE keeps the image's space in the layout, so a cell keeps the same size whether
         // the mode is on or off.
         int imageVisibility = showCheckBox ? View.VISIBLE : View.INVISIBLE;
         holder.imageView.setVisibility(imageVisibility);
-        // The listener keeps the position of this bind; a cell that moves is only corrected when
-        // it is bound again.
-        holder.rootView.setOnClickListener(new GraphItemClickListener(this, position));
     }
 
     @Override
@@ -89,8 +123,18 @@
     }
 
     public void setCheckBoxVisible(boolean visible) {
-        // No notify call here, so the caller must refresh the adapter before visible cells change.
+        // Nothing to refresh when the mode does not change.
+        if (this.showCheckBox == visible) {
+            return;
+        }
         this.showCheckBox = visible;
+        // Cells on screen pick up the new image visibility right away; the payload keeps the
+        // refresh to the image alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_BOX);
+    }
+
+    public boolean isCheckBoxVisible() {
+        return showCheckBox;
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
